The scorecard list is built to show one native banner ad row, but the host screen has no way to use it. It cannot hand the adapter an ad or a position, cannot take the ad away, and cannot get the row redrawn once the ad finishes loading. A reused ad row whose ad is not loaded yet can also keep showing an old ad. The host should be able to attach an ad at a chosen row and replace or remove it later. That row should appear when the ad is ready and stay empty until then.

The adapter already has most of the ad plumbing. `getItemCount` adds one row when `nativeAd` is non-null and `adPosition` is above -1. `getItemViewType` reports `TYPE_AD` at `adPosition`, and `onBindViewHolder` shifts later positions down by one. `bindNativeAd` inflates and registers the ad view. But `nativeAd` and `adPosition` are private and only ever hold their initial values, null and -1. The fragment builds the adapter from the list, the activity, resources, the screen size and two typefaces, and nothing else. So the ad row can never appear, and the file header's claim that `bindNativeAd` fills the row "once the ad has loaded" describes nothing that can happen.

The gap, then, is a public way to set the ad, a way to clear it, and a way to ask for the row to be redrawn after loading. Ads from this SDK normally load asynchronously, so the host will usually have the `NativeBannerAd` object before `isAdLoaded()` is true. Today the bind path checks `isAdLoaded()` and does nothing otherwise. Without a rebind after loading, the row would stay blank until the user scrolled it off screen and back.

I'll add one setter that takes the ad and the position. A null ad or a negative position clears the slot, and `removeNativeAd` is a thin convenience over that. A third method asks for the ad row to be rebound, and the host calls it from its load callback. I considered passing the ad through the constructor instead. I reject that because the one call site would have to change, and because the ad usually arrives after the list is already on screen.

Positions need care. If the slot were ever past the end of the list, the item mapping would break. Take 5 items with a slot at 9. `getItemCount` gives 6, and position 5 is not the ad position, so it is a data row. `getItemCount() > items.size()` holds but `5 > 9` does not, so `itemPos` stays 5 and `items.get(5)` throws. The setter therefore clamps the position with `Math.min(position, items.size())`. With the clamp, a request for 9 becomes 5: positions 0 to 4 map to items 0 to 4 and position 5 is the ad. A request for 2 stays 2, giving the mapping the existing comment traces. The clamp applies when the ad is set. The adapter keeps the caller's list reference, so if that list later shrinks, the host should call the setter again to re-clamp. I'll document that rather than recompute the slot on every count.

Registration is the other edge. `bindNativeAd` calls `unregisterView()` only on the ad it is about to register. So when one ad replaces another, the old one would stay tied to a view the list no longer uses. The setter first works out the effective new ad, which is null whenever the position is negative. If the current ad differs from it, the setter unregisters the current ad. Computing the effective ad first also covers passing the same ad with -1: that ad is being removed, so it must be unregistered. Passing the same ad with a new position must not unregister it, because the next bind re-registers it anyway.

The setter finishes with `notifyDataSetChanged()`. Adding or removing the slot changes the row count and shifts every later data row by one. When the slot moves, two regions change at once. Working out precise insert, remove and move notifications for those cases adds risk for little gain on a list this size. The rebind-after-load method is narrower. When an ad row exists, it calls `notifyItemChanged(adPosition)`, and otherwise it does nothing.

The bind branch needs one behavioural change. Today `adLayout` is set to `GONE` only inside the `isAdLoaded()` check, so an unloaded ad leaves the holder exactly as it was. Once ads can be replaced, a recycled ad holder may still contain the previous ad's inflated view. That would show a stale advertiser until the new ad loads. I'll cast the holder and hide `adLayout` unconditionally, then call `bindNativeAd` only if the ad is loaded. `bindNativeAd` already ends by setting the layout visible, so a loaded ad looks the same as today. The existing remark that `nativeAd` can be dereferenced in this branch stays true, because the view type is still only `TYPE_AD` while the ad is non-null.

Comments must follow the code. The file header should say how the host supplies, removes and refreshes the ad. The `adPosition` field comment should mention the clamp. The comment in the ad branch must drop "the holder is left as it was", which stops being true.

Nothing the fragment does today changes. It never sets an ad, so `nativeAd` stays null, `getItemCount` equals the list size, and every row binds exactly as before. All new calls are plain `RecyclerView.Adapter` notifications, `Math.min`, and the `unregisterView()` call the file already makes.

A test should pin down the mapping and the lifecycle. With 5 items, setting an ad at 2 gives a count of 6 and view type `TYPE_AD` only at position 2. Setting it at 9 puts the ad at position 5 and never indexes past item 4. Setting null, or the same ad with -1, brings the count back to 5 and unregisters the ad once. Replacing ad A with ad B unregisters A. Binding the ad row while the ad is unloaded leaves `adLayout` hidden, and the rebind method does nothing when there is no ad.

@@ -6,7 +6,8 @@
  * four sections of the shared row layout are hidden, and only the one that matches the item's view
  * type is shown. Score rows rebuild their batting and bowling tables from `bindBattingRow` and
  * `bindBowlingRow`. The ad row exists only when `nativeAd` is non-null and `adPosition` is above
- * -1, and `bindNativeAd` fills it once the ad has loaded.
+ * -1. The host supplies both through `setNativeAd`, removes the row with `removeNativeAd`, and
+ * calls `notifyNativeAdLoaded` so that `bindNativeAd` fills the row once the ad has loaded.
  */
 package app.adapter;
 
@@ -65,7 +66,9 @@
     private NativeBannerAd nativeAd;
     /**
      * A value of -1 means no ad slot. A non-negative value is the adapter position where the ad
-     * row is inserted, and it only takes effect while `nativeAd` is non-null.
+     * row is inserted, and it only takes effect while `nativeAd` is non-null. `setNativeAd`
+     * clamps it to the number of items at that moment, so the ad row is never placed past the
+     * end of the list. If the list shrinks later, the host sets the ad again to re-clamp it.
      */
     private int adPosition = -1;
 
@@ -82,6 +85,41 @@
         boldTypeface = bold;
         regularTypeface = regular;
         computeDimensions();
+    }
+
+    /**
+     * Shows `ad` as an extra row at adapter position `position`, or replaces the ad shown before.
+     * The position is clamped to the current number of items, so an ad asked for past the end
+     * becomes the last row. A null ad or a negative position removes the ad row. The ad does not
+     * need to be loaded yet; its row stays hidden until `notifyNativeAdLoaded` is called.
+     */
+    public void setNativeAd(NativeBannerAd ad, int position) {
+        NativeBannerAd newAd = position < 0 ? null : ad;
+        // A replaced or removed ad is unregistered here, because `bindNativeAd` only unregisters
+        // the ad it is about to register.
+        if (nativeAd != null && nativeAd != newAd)
+            nativeAd.unregisterView();
+        nativeAd = newAd;
+        adPosition = newAd == null ? -1 : Math.min(position, items.size());
+        // The row count and every position after the slot can change, so the whole list is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad row, if any, and unregisters the ad from its view.
+     */
+    public void removeNativeAd() {
+        setNativeAd(null, -1);
+    }
+
+    /**
+     * Rebinds the ad row so that an ad which finished loading after it was set is shown. Nothing
+     * happens when no ad row exists.
+     */
+    public void notifyNativeAdLoaded() {
+        if (nativeAd != null && adPosition > -1)
+            notifyItemChanged(adPosition);
     }
 
     /**
@@ -381,13 +419,13 @@
         // The ad branch is chosen by the holder's view type, which `getItemViewType` only reports
         // as `TYPE_AD` while `nativeAd` is non-null, so `nativeAd` can be dereferenced here.
         if (holder.getItemViewType() == TYPE_AD) {
-            if (nativeAd.isAdLoaded()) {
-                NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-                // The ad layout is hidden before binding, and `bindNativeAd` makes it visible
-                // again at its end. If the ad has not loaded yet, the holder is left as it was.
-                adHolder.adLayout.setVisibility(View.GONE);
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // The ad layout is hidden first, so a reused holder whose ad has not loaded yet shows
+            // an empty row instead of a previously bound ad. `bindNativeAd` makes it visible
+            // again at its end, and `notifyNativeAdLoaded` rebinds the row once loading finishes.
+            adHolder.adLayout.setVisibility(View.GONE);
+            if (nativeAd.isAdLoaded())
                 bindNativeAd(adHolder);
-            }
         } else if (holder instanceof RecyclerView.ViewHolder) {
             // Rows after the ad slot are shifted by one
             int itemPos = getItemCount() > items.size() && position > adPosition ? position - 1 : position;
